The delete-chat dialog makes the user submit text, but the conversation is deleted whatever was typed. Let a screen optionally demand a particular phrase before deletion, and let it react when something else is submitted. Deletion is destructive, so a stray answer should not trigger it. Screens that ask for no phrase must behave as today.

DeleteChatTextInputCallback receives the submitted text in onTextEntered and never looks at it. The method goes straight to launching DeleteConversationCoroutine in viewModelScope, so the text field confirms nothing. A screen that wants the user to type a word before losing a conversation has no way to say so.

The check belongs in this callback, because it is where the typed text and the deletion meet. Putting it in TextInputDialog.show would push a delete-specific rule onto a helper that only forwards its arguments to show2. I add two constructor parameters with defaults: a nullable requiredPhrase and an onMismatch action. The chat menu already constructs this callback for its dialog, and its existing arguments stay valid since the new parameters come last. The mismatch action matters because the dialog probably closes after a submission, and without the action a refused answer would look like a deletion that silently failed. What to show the user stays the caller's decision.

The comparison ignores case and surrounding whitespace, since phone keyboards often capitalise the first letter or leave a trailing space, and neither suggests a different intention. I trim the required phrase as well, so that a stray space in the configured text cannot make it impossible to match. Take a required phrase of "DELETE". Submitting "delete " launches the deletion, while submitting "no" runs onMismatch and returns before anything is launched. Under the present code "no" deletes the conversation just as any other text does. With no phrase given, "no" still deletes it.

A blank required phrase would match an empty submission, which I accept: null is the way to ask for no check, and a blank phrase is a caller's mistake. Tests should pin down that a missing phrase accepts any text, that a match differing only in case or outer spaces deletes, and that a mismatch calls onMismatch exactly once without starting the deletion.

@@ -84,12 +84,21 @@
 /** The end-chat dialog's answer: ends the conversation. */
 typealias EndChatTextInputCallback = EndChatConfirmListener
 
-/** The delete-chat dialog's answer: any submission deletes the conversation. */
+/**
+ * The delete-chat dialog's answer: any submission deletes the conversation. With a
+ * [requiredPhrase], only that phrase deletes it and any other text runs [onMismatch] instead.
+ */
 class DeleteChatTextInputCallback(
     private val viewModel: RalteDexViewModel,
-    private val conversationDetail: ConversationDetail
+    private val conversationDetail: ConversationDetail,
+    private val requiredPhrase: String? = null,
+    private val onMismatch: () -> Unit = {}
 ) : TextInputDialog.TextInputCallback {
     override fun onTextEntered(text: Editable) {
+        if (requiredPhrase != null && !text.isPhrase(requiredPhrase)) {
+            onMismatch()
+            return
+        }
         viewModel.viewModelScope.launch { DeleteConversationCoroutine(viewModel, conversationDetail).invoke() }
     }
 
@@ -110,6 +119,10 @@
     dialogButtonBackground: Int? = null,
     textInputCallback: TextInputDialog.TextInputCallback
 ) = show2(context, title, subtitle, iconRes, cancelable, hintRes, positiveRes, negativeRes, dialogButtonBackground, textInputCallback)
+
+/** Whether the typed text is [phrase]; case and surrounding whitespace do not count. */
+private fun Editable.isPhrase(phrase: String): Boolean =
+    toString().trim().equals(phrase.trim(), ignoreCase = true)
 
 /** The chat extension's payment events. */
 val RalteDexViewModel.paymentTracker: PaymentAnalytics get() = PaymentAnalytics(analyticsTracker.analyticsRepository)
